The extension list does not reliably match the attribute map behind it. After a second map is loaded, extensions it does not mention still show the bean and active flag from the first, and a save can write them into the wrong map. One entry without an active flag stops the whole load. Giving an extension a different bean leaves its old entry behind, and beans of different types with the same name share one entry. Loading should show exactly what the map holds, with unmentioned extensions back at their starting state, and raise one change notification. Saving should keep each extension's entry current.

The loading loop in setViewAspectValue writes straight into the shared Extension objects. For every entry whose type matches an extension it calls setBean and setActive, and for everything else it does nothing. Nothing ever takes a bean away again, so the list shows the sum of all maps loaded so far and not the map that was loaded last.

Take two extensions, E1 and E2, and a first map with an active entry for each, the second one holding a bean named "b". Then load a map that only mentions E1. Under the present lines E2 still has bean "b" and active is true, because the loop never touches it. With the new lines E2 has no entry in the collected states, so applyStates puts it back to what it was before the first load, for instance no bean and inactive.

This matters more on the way back. getModelAspectValue skips an extension only when its bean is null, so the leftover "b" is treated as a real configuration and probably ends up as a new entry in the second map. The user never asked for that. Once E2 is back at a null bean, the existing skip does the right thing without any change to it.

I do not want to reset to a hard null and false. An extension may already carry a bean when it is handed to the adapter, and wiping that would lose something the present code keeps. So I remember each extension's bean and flag just before the first load is applied, and use that as the baseline. Doing this at the first load and not in the constructor means building the adapter does no new work. The property sheet that builds this adapter needs no change, since I leave the constructor alone.

The reset calls setBean with null in the usual case. A null bean is clearly a legal state, since the save loop tests for it, but whether setBean itself takes null quietly still has to be checked in Extension. To keep the exposure small, applyStates skips an extension that already has its baseline values, so a first load never makes such a call.

The second weakness is the active flag. The present line casts the attribute to Boolean and calls booleanValue on it, so an entry that lacks the flag throws. The catch block then swallows the failure, but extensions read before that entry have already been changed while the list has not been refilled. I treat a missing flag as inactive, which is what the line already does for an entry with no map at all.

Other failures are still possible, such as a value of the wrong type. For those I collect the states in a map first and apply them only after the loop has finished. Then an exception while reading leaves the extensions as they were, and the list too. I use an IdentityHashMap because I do not know how Extension defines equality, and the object itself is what I mean. When two entries describe the same extension, the later put wins, just as the later setBean wins today.

The refill itself is noisy. DefaultListModel reports the clear and each addElement separately, and both listener methods pass every report straight on through fireChangeEvent. With the two extensions above, the second load raises three notifications, and the first two arrive while the list is empty or half full. Anyone who reads the value at that point gets an incomplete list.

I hold those reports back with a flag during the refill and raise one notification afterwards. Dropping it altogether would be simpler, but something may rely on hearing that the value was replaced. I also only raise it if the list model reported something, so an empty list refilled with no extensions stays as silent as it is now. Detaching the listener and attaching it again would work too, but it could change the order in which listeners on the same model are told, so I prefer the flag. All three list callbacks go through the same small method.

On the saving side, findExistingMap compares only bean names. That is wrong in two directions. If an extension of type T had bean "pool1" stored and the user now gives it "pool2", no entry matches, so "pool2" is stored next to "pool1". The next load finds two entries for one extension and takes whichever comes last. In the other direction, two beans of different types that share a name resolve to the same entry, and the second only overwrites the first one's flag.

The loading side already identifies an extension by config type name and version, so saving should use the same identity. An entry with the same type and the same name is still the best match and is returned at once. Failing that, the first entry of the same type can be taken over, as long as its bean is no longer held by any extension in the list. That condition keeps two listed beans of one type from fighting over a single entry. In the example, "pool2" now takes over the key that held "pool1".

Taking over an entry is only useful if its reference changes as well. The update branch currently sets the active flag and leaves the reference, which is fine while names always match. It now also stores the bean, but only when the stored name differs, so an ordinary save of an unchanged bean writes the same attributes as before. The attribute names and the shape of an entry stay as they are.

I considered removing stale entries instead. The file never removes anything from an attribute map, and an entry for an unknown type may belong to something else, so overwriting in place is the safer choice. It has a limit: maps that already contain two entries for one type keep both, and an extension whose bean is cleared without a replacement keeps its stored entry. The comment above the save loop has to say this precisely, because its present wording would no longer hold.

Tests should load a full map and then a partial one and check that the unmentioned extension returns to its starting bean and flag, also when the value is null. They should load a map where one entry lacks the flag and see the others arrive, and one where an entry has the wrong type and see nothing move. They should count one notification per load, and still one for a plain edit of the list model. For saving, a replaced bean should leave one entry under its old key, and two same-named beans of different types should give two.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,22 @@
 	
 	protected JList viewComponent;
 	protected Extension extensions[];
+
+	/**
+	 * State of each extension before the first map was applied, in the order of the extensions
+	 * array; null until then.
+	 */
+	private ExtensionState initialStates[];
+
+	/**
+	 * True while the list is refilled from a map; list events are held back meanwhile.
+	 */
+	private boolean refilling;
+
+	/**
+	 * Set when a list event was held back during a refill.
+	 */
+	private boolean changedWhileRefilling;
 				
 	/**
 		 * Creates new ExtensionViewAspectAdapter 
@@ -96,8 +113,9 @@
 
     try
     {
-			// Entries are only updated or added, never removed, so a bean dropped from the list
-			// keeps its entry in the parent map.
+			// Entries are only updated or added, never removed. A bean dropped from the list keeps
+			// its entry in the parent map until another bean of the same config type and version
+			// takes that entry over.
 			for (int i=0;i<model.getSize();i++)
 			{
 				Extension bean = (Extension) model.getElementAt(i);    
@@ -107,7 +125,8 @@
 				if (bean.getBean() == null)
 				    continue;
 			    
-			    // Matching is by bean name, so two beans with the same name share one map entry.
+			    // Matching is by config type, version and bean name; failing that, the entry of
+			    // the bean that this one replaces is used.
 			    String guid = findExistingMap(parentModel,bean.getBean());
 			    String newGUID= null;
 			    
@@ -117,6 +136,12 @@
 			    
 			        IAttributeMap map = null;
 					map = (IAttributeMap) parentModel.getAttribute(guid);
+
+			        // A taken over entry still refers to the bean the extension had before.
+			        IConfigBean storedBean = (IConfigBean) map.getAttribute(ContainerPlugin.EXTENSION_CONFIG_REF);
+			        if (!bean.getBean().getName().equals(storedBean.getName()))
+			            map.setAttribute(ContainerPlugin.EXTENSION_CONFIG_REF, bean.getBean());
+
 			        map.setAttribute(ContainerPlugin.EXTENSION_ACTIVE, new Boolean(bean.isActive()));
 			        // The updated map is written back under the same key so the change is recorded
 			        // on commit.
@@ -162,7 +187,12 @@
   
   /**
    * Applies the configured extension beans and active states from the given map
-   * and refills the list with all extensions
+   * and refills the list with all extensions.
+   * <p>
+   * An extension that the map does not mention goes back to the bean and active state
+   * it had before the first map was applied. If the map cannot be read, neither the
+   * extensions nor the list are touched. Listeners are told once, after the list is
+   * complete.
    */
   public void setViewAspectValue(Object obj)
   {
@@ -175,13 +205,17 @@
 		IAttributeMap tMap = obj != null ? (IAttributeMap) ((IAttributeMap)obj).clone() : null;
 		Set entries = (tMap != null ? tMap.keySet() : Collections.EMPTY_MAP.keySet());
 		
+		// The states are collected first and applied only when every entry has been read, so an
+		// unreadable entry leaves the extensions and the list as they were.
+		Map loadedStates = new IdentityHashMap();
+
 		for (Iterator it = entries.iterator(); it.hasNext();)
 		{
 			IAttributeMap map = (IAttributeMap) tMap.getAttribute((String)it.next());
 			IConfigBean feature = map != null ? (IConfigBean) map.getAttribute(ContainerPlugin.EXTENSION_CONFIG_REF) : null;
-			// Assumes every entry with a map has a Boolean active flag; a missing flag throws and
-			// is caught below, leaving the list unchanged.
-			boolean active = map != null ? ((Boolean)map.getAttribute(ContainerPlugin.EXTENSION_ACTIVE)).booleanValue() : false;
+			// An entry without an active flag counts as inactive.
+			Boolean activeFlag = map != null ? (Boolean) map.getAttribute(ContainerPlugin.EXTENSION_ACTIVE) : null;
+			boolean active = activeFlag != null && activeFlag.booleanValue();
 			String nm = feature != null ? feature.getName() : "null";
 			System.out.println("Found feature config "+nm +", active="+active);
 			
@@ -190,16 +224,13 @@
 			Extension ext = feature != null ? findExtension(feature.getConfigType().getName(), feature.getConfigType().getVersion()) : null; 
 			if (ext != null)
 			{
-				ext.setBean(feature);
-				ext.setActive(active);
+				// If several entries describe the same extension, the last one wins.
+				loadedStates.put(ext, new ExtensionState(feature, active));
 			}
 		}
 		
-		((DefaultListModel) viewComponent.getModel()).clear();		
-		// The list always shows every extension, configured or not, in array order; clear and add
-		// each fire list events, so fireChangeEvent runs for each.
-		for (int i=0;i<extensions.length;i++)
-			((DefaultListModel) viewComponent.getModel()).addElement(extensions[i]);
+		applyStates(loadedStates);
+		refillList();
 	}
 	catch (Exception e)
 	{
@@ -247,7 +278,7 @@
 	 */ 
 	public void contentsChanged(ListDataEvent e)
 	{
-  	fireChangeEvent();
+		listChanged();
 	}
 
 	/**
@@ -256,7 +287,7 @@
 	 */
 	public void intervalAdded(ListDataEvent e)
 	{
-    fireChangeEvent();
+		listChanged();
 	}
 
 	/**
@@ -265,7 +296,7 @@
 	 */
 	public void intervalRemoved(ListDataEvent e)
 	{
-    fireChangeEvent();
+		listChanged();
 	}
 
 
@@ -302,6 +333,9 @@
 		if (bean == null)
 			return null;
 			
+        // Key of the first entry that the bean may take over if it has none of its own.
+        String replacedKey = null;
+
         Set set = parent.entrySet();
         for (Iterator I = set.iterator(); I.hasNext();)
         {
@@ -309,13 +343,123 @@
             // Assumes every value in the parent map is itself an IAttributeMap.
             IAttributeMap map = (IAttributeMap) entry.getValue();
             IConfigBean configRef = (IConfigBean)map.getAttribute(ContainerPlugin.EXTENSION_CONFIG_REF);
-            if (configRef != null && bean.getName().equals(configRef.getName()))	{
-                return entry.getKey().toString(); 
+
+            // An entry of another type belongs to another extension, even if the names agree.
+            if (configRef == null || !isSameType(bean, configRef))
+                continue;
+
+            if (bean.getName().equals(configRef.getName()))
+                return entry.getKey().toString();
+
+            // Same type but another bean: free to be taken over unless an extension in the list
+            // still uses that bean.
+            if (replacedKey == null && !isListed(configRef))	{
+                replacedKey = entry.getKey().toString();
             }           
         }
 		
-		return null;
-	}
+		return replacedKey;
+	}
+
+	// Tells whether both beans have the same config type name and version, which is also how
+	// entries are matched to extensions when a map is loaded
+	private boolean isSameType(IConfigBean first, IConfigBean second)
+	{
+		return first.getConfigType().getName().equals(second.getConfigType().getName())
+			&& first.getConfigType().getVersion().equals(second.getConfigType().getVersion());
+	}
+
+	// Tells whether an extension in the list currently holds the given bean
+	private boolean isListed(IConfigBean bean)
+	{
+		ListModel model = viewComponent.getModel();
+		for (int i=0;i<model.getSize();i++)
+		{
+			IConfigBean listed = ((Extension) model.getElementAt(i)).getBean();
+			if (listed != null && isSameType(listed, bean) && listed.getName().equals(bean.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Brings every extension to its loaded state, or back to its initial state if the map had
+	// no entry for it
+	private void applyStates(Map loadedStates)
+	{
+		if (initialStates == null)
+		{
+			// Nothing has been applied yet, so this is what the extensions came with.
+			ExtensionState states[] = new ExtensionState[extensions.length];
+			for (int i=0;i<extensions.length;i++)
+				states[i] = new ExtensionState(extensions[i].getBean(), extensions[i].isActive());
+			initialStates = states;
+		}
+
+		for (int i=0;i<extensions.length;i++)
+		{
+			ExtensionState state = (ExtensionState) loadedStates.get(extensions[i]);
+			if (state == null)
+			{
+				state = initialStates[i];
+				// Already in its initial state, nothing to put back.
+				if (extensions[i].getBean() == state.bean && extensions[i].isActive() == state.active)
+					continue;
+			}
+
+			extensions[i].setBean(state.bean);
+			extensions[i].setActive(state.active);
+		}
+	}
+
+	// Shows every extension, configured or not, in array order. Clear and add each fire list
+	// events; these are held back and answered with a single change event at the end, so that
+	// nobody is told about a half filled list.
+	private void refillList()
+	{
+		DefaultListModel model = (DefaultListModel) viewComponent.getModel();
+
+		changedWhileRefilling = false;
+		refilling = true;
+		try
+		{
+			model.clear();
+			for (int i=0;i<extensions.length;i++)
+				model.addElement(extensions[i]);
+		}
+		finally
+		{
+			refilling = false;
+		}
+
+		if (changedWhileRefilling)
+			fireChangeEvent();
+	}
+
+	// Passes a change of the list on, or only notes it while the list is being refilled
+	private void listChanged()
+	{
+		if (refilling)
+			changedWhileRefilling = true;
+		else
+			fireChangeEvent();
+	}
+
+	/**
+	 * The bean and active flag of one extension, kept apart from the extension itself.
+	 */
+	private static class ExtensionState
+	{
+		final IConfigBean bean;
+		final boolean active;
+
+		ExtensionState(IConfigBean bean, boolean active)
+		{
+			this.bean = bean;
+			this.active = active;
+		}
+	}
+
   static Class extensionClassCache;
   static Class loadClass(String className)
   {
